Each ethnicity's spoken language is picked by a nested switch with a hand-written random bound (nextInt(11), nextInt(6), nextInt(7), nextInt(2)) that has to be kept in step with the number of case labels beneath it. The counts match today, but nothing enforces it. A language added without raising the bound is never rolled. A bound raised without a new case silently leaves the character with no language, even though the method declares no error. Please restructure language selection so each ethnicity's list of languages alone decides what can be rolled. For any seed, the generated origins must stay exactly the same as now.

In setEthnicityAndLanguage, one outer draw of randomGenerator.nextInt(10) picks an ethnicity. For every ethnicity except Anglo-American, a second draw then picks a language. That second draw is a switch on randomGenerator.nextInt(n), where n is a literal typed by hand. European uses 11, African and Central European/Soviet and Chinese/Southeast Asian use 6, Pacific Islander uses 7, and the four two-language ethnicities use 2. Each literal happens to equal the number of case labels in its switch, so every language can be reached today. The method's own javadoc says the bound and the case list "must grow together".

That sentence is the weakness. The bound and the list are two separate facts in the source with nothing tying them together. None of the inner switches has a default branch, and setEthnicityAndLanguage declares no InvalidRollException. So a bound larger than the case count does not fail. It returns with the ethnicity set and the language left null. A bound smaller than the case count fails just as quietly: the extra languages are dead entries. The javadoc on generateOriginsAndStyle already warns that the method "would return without setting the language", which admits the hole is there.

The fix I want is a single private helper that takes the languages as a varargs String array. It draws randomGenerator.nextInt(languages.length) and returns that element. Each inner switch becomes one call to it with the language names in the same order as the current case labels. The bound then comes from the list's length, and the index cannot fall outside the array. Adding a language becomes a one-token change, and the unset-language path goes away without any extra error handling.

The file itself suggests some other options. I could add a default branch to every inner switch that throws InvalidRollException, as the three style getters do after their switches. That would turn the silent null into a loud failure, but the bound still has to be kept in step by hand. It would also mean a checked exception on setEthnicityAndLanguage for a case that careful editing can rule out anyway. I could go further and replace the whole outer switch with parallel tables of ethnicities and language lists. That would also fold in the Anglo-American special case. But it restructures the part that is not broken: the outer switch already pairs each ethnicity name with its language choice in one readable place. Keeping the outer switch and only replacing the inner ones is the smallest change that removes the coupling.

The most important constraint is the sequence of values taken from the shared Random. The class comment and the generateOriginsAndStyle javadoc both point out that, with a seeded Random, the number and order of draws decide the result. The helper calls nextInt with exactly the same bound the literal had, because each list has as many entries as the switch had cases. It also returns the entry at the same position the case label held. So every draw in the new code has the same bound as before and maps to the same string as before.

Anglo-American has no second draw today. It sets "English" directly. I leave that branch exactly as it is and do not route it through the helper. Calling the helper with a single element would call nextInt(1). That always returns 0, but it still advances the Random, and that would shift every later value for a seeded caller. That matches the class comment that Anglo-American "uses one draw for both fields".

The helper is never called with an empty list, since every call site names at least two languages. If someone passed none, nextInt(0) would throw IllegalArgumentException rather than return quietly. For a programming mistake of that kind, that is the behaviour I want, and it is better than a null language.

Here is a concrete example. Take an outer draw of 0 and an inner draw of 10. Today nextInt(11) returns 10, the switch hits case 10, and the language is "Finnish". After the change, the helper gets the eleven European names in the same order, calls nextInt(11), gets 10, and returns the eleventh entry, "Finnish". A second example: outer 2 and inner 4 give "Zulu" now, through case 4 of the African switch. They give "Zulu" afterwards, as index 4 of Bantu, Fante, Kongo, Ashanti, Zulu, Swahili.

Now the hypothetical that motivates the change. Say someone adds a twelfth European language as a new case 11 but forgets to change nextInt(11). Under the present code that language can never be rolled. If they instead bump the bound to 12 first and forget the case, a roll of 11 leaves the language unset. Under the new code, adding the name to the argument list is the whole change, and both failure modes are gone.

The spellings have to be copied exactly, including "Ukranian" and "Sudanese". The change is a restructuring, not a content fix, and any caller comparing these strings keeps seeing what it sees today.

Several comments need mending. The javadoc on setEthnicityAndLanguage describes the bound and case list as needing to grow together. It should now say that the bound is taken from the list length. The javadoc on generateOriginsAndStyle says the method could return without setting the language, which will no longer be true. The European inline comment talks about "cases 0 to 10". It should instead describe the eleven-entry list and the resulting nextInt(11). The per-ethnicity comments giving probabilities ("each 1 in 70 overall", the English and Spanish totals) stay correct because the distributions do not change, so I leave them.

Signatures stay put. generateOriginsAndStyle keeps throws InvalidRollException. The style getters still throw it, and removing it from a public method could break a caller that catches it. StoryUtil calls generateOriginsAndStyle directly and gets the same object as before. setEthnicityAndLanguage stays void and private. The new helper declares no checked exception because it cannot produce an invalid index.

A test should pin down behavioural identity under a fixed seed. Replace randomGenerator with a seeded Random, generate a run of OriginsAndStyle objects, and compare all five fields against values recorded from the current code. That catches any reordering of list entries or any extra draw. A second check should loop many times and assert that getLanguage is never null. It should also assert that each ethnicity only ever pairs with languages from its own list, and that Anglo-American always pairs with "English". A third check should force the outer draw to 1 and confirm that exactly one value is taken from the Random for the ethnicity step.

@@ -15,9 +15,9 @@
 
     /**
      * The string helpers can throw InvalidRollException, while setEthnicityAndLanguage declares
-     * none; if its inner roll matched no case it would return without setting the language. Style
-     * fields are drawn before ethnicity, so with a seeded Random reordering these calls changes
-     * the result.
+     * none; its language draws index each ethnicity's own list with a bound equal to that list's
+     * length, so the language is always set. Style fields are drawn before ethnicity, so with a
+     * seeded Random reordering these calls changes the result.
      */
     public static OriginsAndStyle generateOriginsAndStyle()
             throws InvalidRollException {
@@ -30,54 +30,29 @@
     }
 
     /**
-     * The first draw picks one of ten ethnicities with chance 1 in 10 each; the second draw's
-     * bound equals the number of languages listed for that ethnicity, so every listed language is
-     * reachable. The bound and the case list must grow together: a case at or above the bound is
-     * never chosen, and a bound above the number of cases leaves the language unset for the extra
-     * values.
+     * Draws one of the given languages with randomGenerator.nextInt(languages.length), so the
+     * bound always equals the number of entries and every entry is reachable. The entry at
+     * position i is returned when the draw is i, matching the order the languages are listed in.
+     */
+    private static String rollLanguage(String... languages) {
+        return languages[randomGenerator.nextInt(languages.length)];
+    }
+
+    /**
+     * The first draw picks one of ten ethnicities with chance 1 in 10 each; the second draw goes
+     * through rollLanguage, whose bound is taken from the number of languages listed for that
+     * ethnicity, so every listed language is reachable and adding or removing a name needs no
+     * other change. Anglo-American has a single fixed language and makes no second draw.
      */
     private static void setEthnicityAndLanguage(OriginsAndStyle oands) {
         switch (randomGenerator.nextInt(10)) {
             case 0:
                 oands.setEthnicity("European");
-                // Eleven languages, so nextInt(11) covers cases 0 to 10; each European language
-                // has chance 1/10 × 1/11 = 1 in 110. Example: outer 0 then inner 10 gives European
-                // speaking Finnish.
-                switch (randomGenerator.nextInt(11)) {
-                    case 0:
-                        oands.setLanguage("French");
-                        break;
-                    case 1:
-                        oands.setLanguage("German");
-                        break;
-                    case 2:
-                        oands.setLanguage("English");
-                        break;
-                    case 3:
-                        oands.setLanguage("Spanish");
-                        break;
-                    case 4:
-                        oands.setLanguage("Italian");
-                        break;
-                    case 5:
-                        oands.setLanguage("Greek");
-                        break;
-                    case 6:
-                        oands.setLanguage("Danish");
-                        break;
-                    case 7:
-                        oands.setLanguage("Dutch");
-                        break;
-                    case 8:
-                        oands.setLanguage("Norwegian");
-                        break;
-                    case 9:
-                        oands.setLanguage("Swedish");
-                        break;
-                    case 10:
-                        oands.setLanguage("Finnish");
-                        break;
-                }
+                // Eleven languages, so the draw is nextInt(11); each European language has chance
+                // 1/10 × 1/11 = 1 in 110. Example: outer 0 then inner 10 gives European speaking
+                // Finnish.
+                oands.setLanguage(rollLanguage("French", "German", "English", "Spanish",
+                        "Italian", "Greek", "Danish", "Dutch", "Norwegian", "Swedish", "Finnish"));
                 break;
             case 1:
                 // Fixed language with no second draw, so this ethnicity consumes one fewer value
@@ -88,124 +63,34 @@
             case 2:
                 oands.setEthnicity("African");
                 // Six languages with bound 6: each has chance 1/10 × 1/6 = 1 in 60 overall.
-                switch (randomGenerator.nextInt(6)) {
-                    case 0:
-                        oands.setLanguage("Bantu");
-                        break;
-                    case 1:
-                        oands.setLanguage("Fante");
-                        break;
-                    case 2:
-                        oands.setLanguage("Kongo");
-                        break;
-                    case 3:
-                        oands.setLanguage("Ashanti");
-                        break;
-                    case 4:
-                        oands.setLanguage("Zulu");
-                        break;
-                    case 5:
-                        oands.setLanguage("Swahili");
-                        break;
-                }
+                oands.setLanguage(rollLanguage("Bantu", "Fante", "Kongo", "Ashanti", "Zulu",
+                        "Swahili"));
                 break;
             case 3:
                 oands.setEthnicity("Japanese/Korean");
                 // Two-way split, each language 1 in 20 overall.
-                switch (randomGenerator.nextInt(2)) {
-                    case 0:
-                        oands.setLanguage("Japanese");
-                        break;
-                    case 1:
-                        oands.setLanguage("Korean");
-                        break;
-
-                }
+                oands.setLanguage(rollLanguage("Japanese", "Korean"));
                 break;
             case 4:
                 oands.setEthnicity("Central European/Soviet");
-                switch (randomGenerator.nextInt(6)) {
-                    case 0:
-                        oands.setLanguage("Bulgarian");
-                        break;
-                    case 1:
-                        oands.setLanguage("Russian");
-                        break;
-                    case 2:
-                        oands.setLanguage("Czech");
-                        break;
-                    case 3:
-                        oands.setLanguage("Polish");
-                        break;
-                    case 4:
-                        oands.setLanguage("Ukranian");
-                        break;
-                    case 5:
-                        oands.setLanguage("Slovak");
-                        break;
-                }
+                oands.setLanguage(rollLanguage("Bulgarian", "Russian", "Czech", "Polish",
+                        "Ukranian", "Slovak"));
                 break;
             case 5:
                 oands.setEthnicity("Pacific Islander");
                 // Seven languages with bound 7, each 1 in 70 overall.
-                switch (randomGenerator.nextInt(7)) {
-                    case 0:
-                        oands.setLanguage("Micronesian");
-                        break;
-                    case 1:
-                        oands.setLanguage("Tagalog");
-                        break;
-                    case 2:
-                        oands.setLanguage("Polynesian");
-                        break;
-                    case 3:
-                        oands.setLanguage("Malayan");
-                        break;
-                    case 4:
-                        oands.setLanguage("Sudanese");
-                        break;
-                    case 5:
-                        oands.setLanguage("Indonesian");
-                        break;
-                    case 6:
-                        oands.setLanguage("Hawaiian");
-                        break;
-                }
+                oands.setLanguage(rollLanguage("Micronesian", "Tagalog", "Polynesian",
+                        "Malayan", "Sudanese", "Indonesian", "Hawaiian"));
                 break;
             case 6:
                 oands.setEthnicity("Chinese/Southeast Asian");
                 // Six entries with bound 6, each 1 in 60 overall.
-                switch (randomGenerator.nextInt(6)) {
-                    case 0:
-                        oands.setLanguage("Burmese");
-                        break;
-                    case 1:
-                        oands.setLanguage("Cantonese");
-                        break;
-                    case 2:
-                        oands.setLanguage("Mandarin");
-                        break;
-                    case 3:
-                        oands.setLanguage("Thai");
-                        break;
-                    case 4:
-                        oands.setLanguage("Tibetan");
-                        break;
-                    case 5:
-                        oands.setLanguage("Vietnamese");
-                        break;
-                }
+                oands.setLanguage(rollLanguage("Burmese", "Cantonese", "Mandarin", "Thai",
+                        "Tibetan", "Vietnamese"));
                 break;
             case 7:
                 oands.setEthnicity("Black American");
-                switch (randomGenerator.nextInt(2)) {
-                  case 0:
-                      oands.setLanguage("English");
-                      break;
-                  case 1:
-                      oands.setLanguage("Jive");
-                      break;
-                }
+                oands.setLanguage(rollLanguage("English", "Jive"));
                 break;
 
             case 8:
@@ -213,27 +98,13 @@
                 // English can come from four branches: 1/110 from European, 1/10 from
                 // Anglo-American and 1/20 each from Black American and Hispanic American, about
                 // 0.209 in total.
-                switch (randomGenerator.nextInt(2)) {
-                    case 0:
-                        oands.setLanguage("English");
-                        break;
-                    case 1:
-                        oands.setLanguage("Spanish");
-                        break;
-                }
+                oands.setLanguage(rollLanguage("English", "Spanish"));
                 break;
             case 9:
                 oands.setEthnicity("Central/South American");
                 // Spanish is reachable from three branches: 1/110 from European and 1/20 each from
                 // Hispanic American and here, about 0.109 in total.
-                switch (randomGenerator.nextInt(2)) {
-                    case 0:
-                        oands.setLanguage("Spanish");
-                        break;
-                    case 1:
-                        oands.setLanguage("Portuguese");
-                        break;
-                }
+                oands.setLanguage(rollLanguage("Spanish", "Portuguese"));
                 break;
         }
     }
